The cover's ring always swells to a fixed 500 pixels, whatever the screen density or the size of the layout around it. The same pulse therefore looks heavy on a small, low-density display and thin on a dense one. Let the code that hosts the cover choose how wide the ring gets at its peak, with the whole pulse keeping its proportions. Anyone who sets nothing must see today's animation.

The ring pulse is built from two width animations whose endpoints are literals. When showing, the first goes from 40 to 500 and the second from 500 to 0. When hiding, they go from 0 to 500 and from 500 to 40. These values end up as a stroke width, so they are raw pixels. On a display 480 pixels wide, the 500 pixel peak is wider than the screen, while on one 1440 pixels wide it is about a third of it. A host has no way to adjust this, because the numbers sit inside the animation definition.

I want a public property on the view, `peakRingWidth`, measured in pixels and defaulting to 500. A further argument to `startAnim` is less attractive: one existing call passes its end callback as the third positional argument, so a new parameter before it breaks that call, and one after it takes away the trailing-lambda form. The width is also a matter of appearance that a host probably sets once, rather than something to repeat for every reveal and hide. I keep the unit in pixels and leave any density conversion to the host, which knows the look it wants.

The 40 pixel end has to follow the peak. If it stayed fixed, a peak of 20 would make the ring shrink from 40 to 20 in the phase where it should swell. Clamping the 40 to the peak avoids that inversion but flattens that phase completely for small peaks. Scaling keeps the shape at every size, so a private `ringEdgeWidth` computes `peakRingWidth * 40f / 500f`. Multiplying first gives exactly 40 for the default: 500 times 40 is 20000, and dividing by 500 returns 40. The zero ends stay at zero.

With the default, showing still yields 40 to 500 and then 500 to 0, and hiding yields 0 to 500 and then 500 to 40. With a peak of 250, today's lines still give those same numbers because nothing can change them, whereas the new ones give 20 to 250 and 250 to 0 when showing, and 0 to 250 and 250 to 20 when hiding. A peak of 1000 gives an edge of 80. Delays, durations and interpolators stay untouched, so only the width changes.

A negative width has no meaning for a stroke, so the setter raises it to 0. Zero does not remove the ring, since Android draws a zero-width stroke as a hairline, and the property's comment should say so. The endpoints are read while the animation is being set up, so a new value applies from the next `startAnim` and does not disturb a running pulse. The comment giving 40 and 500 as fixed widths must now call them defaults. A test should pin the default endpoints in both directions, the scaled ones for 250, and a negative input reading back as 0.

@@ -39,6 +39,21 @@
      */
     private var mStartRadius = UiUtil.getScreenWidth(context).toFloat()
     private var mRadius = mStartRadius
+
+    /**
+     * Widest stroke of the ring during the animation, in pixels. The whole pulse scales with it.
+     * Negative values are treated as 0, which Android still draws as a hairline. startAnim reads
+     * it when called, so a change applies from the next animation.
+     */
+    var peakRingWidth = 500f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    // Ring width where a reveal starts and a hide ends: 40 for the default peak of 500, and in
+    // the same proportion for any other peak.
+    private val ringEdgeWidth: Float
+        get() = peakRingWidth * 40f / 500f
 
     init {
         mPaintColor.style = Paint.Style.STROKE
@@ -95,9 +110,14 @@
                     },
                     anim {
                         delay = 70
-                        // When showing, the ring width rises from 40 to 500 between 70 and 370 ms,
-                        // then the next step drops it back to 0 by 670 ms.
-                        values = if (show) floatArrayOf(40f, 500f) else floatArrayOf(0f, 500f)
+                        // When showing, the ring width rises from ringEdgeWidth to peakRingWidth
+                        // (40 to 500 by default) between 70 and 370 ms, then the next step drops
+                        // it back to 0 by 670 ms.
+                        values = if (show) {
+                            floatArrayOf(ringEdgeWidth, peakRingWidth)
+                        } else {
+                            floatArrayOf(0f, peakRingWidth)
+                        }
                         duration = 300
                         interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1f)
 
@@ -107,7 +127,11 @@
                     }
                 ), anim {
                     delay = 370
-                    values = if (show) floatArrayOf(500f, 0f) else floatArrayOf(500f, 40f)
+                    values = if (show) {
+                        floatArrayOf(peakRingWidth, 0f)
+                    } else {
+                        floatArrayOf(peakRingWidth, ringEdgeWidth)
+                    }
                     duration = 300
                     interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1f)
 
